The keton chart can only show ranges that end today: the start moves to one of a few fixed distances back, and the end is always the current day. Tapping the start or end date only sends the previous range again, so nobody can look at, say, one past month on its own.

Let the user tap either date and choose a day from a calendar, with the chart following the choice. The start must not fall after the end, nor the end after today. A chosen range should survive page reloads and screen recreation; pressing a range button returns to a range ending today.

The two date labels on this screen already take part in click handling, but nothing useful happens when they are tapped. The comment after the switch in onClick says so outright: the start and end labels match no case, so they fall through, the end label is set to dateToday again, and runJavaScriptCallback pushes the options that were already in place. To a user that is a control that does nothing.

The second half of the limitation sits in getOptions. It takes a start value, but the end is always ShareApp.getCurrentTime_YYYYMMDD(). Whatever start is passed, the range reaches to the current day. Letting someone pick an end date therefore takes more than a dialog; the range literal has to be able to carry an end that comes from the screen.

The third place that matters is the load task. In onPreExecute it rebuilds options from the start label alone, again through getOptions. The comment in onStart says the page is loaded on every start and asks for data again afterwards. If I only pushed a picked range once, leaving the screen and coming back would keep the picked start but quietly stretch the end to today, while the end label still showed the picked day. So the reload path has to use the same rule as the pick itself.

I settle on one flag, customRange, meaning that the two labels are the truth. While it is false, everything goes through getOptions exactly as now. Once a day is picked, both ends are read from the labels. A small helper, getLabelOptions, holds that decision, and both the picker callback and onPreExecute call it, so the pushed range and the reloaded range cannot drift apart.

I consider changing getOptions itself to read the end label, and decide against it. It is public, its end is the current day at each call, and the label is fixed when the activity is created. The two differ if the screen stays open past midnight, and the range buttons should keep their present result. A separate path for picked ranges leaves that method's contract alone.

For choosing the day, the platform DatePickerDialog fits: it needs no new dependency and hands back year, month and day. I seed it from the tapped label by parsing the text with the same yyyy-MM-dd pattern that already formats dateToday. That pattern becomes a shared labelFormat field, so reading and writing a label use one definition. The start label is filled by getBeforeDateString, which presumably uses the same dashed form, since the dashes are stripped from it before it goes into the literal. If a label ever fails to parse, the exception is logged and no dialog appears.

An inverted range has to be impossible. I could accept any two days and swap them, but a label changing that the user did not touch is confusing. Limiting the calendar is clearer: the start picker cannot go past the end label, and the end picker runs from the start label to today. Equal days are allowed, giving a single-day range. The cost is a matter of order: to move a range earlier as a whole one picks the start first, and to move it later one picks the end first.

Take a concrete case. Say today is 2024-05-20 and the start label reads 2024-05-13. Today a tap on the end label resets it to 2024-05-20 and pushes the old literal, { start: 20240513, end: 20240520}. There is no sequence of taps that gives an end in March. With the new behaviour, picking 2024-03-01 on the start label gives { start: 20240301, end: 20240520}, and then picking 2024-03-31 on the end label gives { start: 20240301, end: 20240331}. Both are unquoted digits in the same shape the page receives now.

Reloading after that example shows why the load task has to change too. Under the present onPreExecute the start label would yield 20240301 and the end would come out as 20240520, contradicting a label that says 2024-03-31. Going through getLabelOptions the reload produces { start: 20240301, end: 20240331} again. With customRange false it still calls getOptions with the stripped start label, which is the present expression.

The label cases in onClick have to return rather than break. Otherwise they would drop into the shared tail, which resets the end label to dateToday and pushes at once, before the user has chosen anything. That is a visible difference: a tap on a label no longer sends the chart anything by itself, and cancelling the dialog leaves both labels and the chart as they are. The tail is then reached by the range buttons, and clearing customRange there makes each of them a way back to a range ending today.

Picking a specific range takes more effort than pressing a button, so losing it to a rotation would be annoying. I save both labels in onSaveInstanceState, but only when customRange is set, and restore them in onCreate right after the defaults are written. For button ranges nothing is stored, so a recreated screen still opens on the seven-day default as it does now. The restore happens before the page is loaded in onStart, so the first load already uses the picked days.

The dialog also brings a lifecycle concern of its own. If the activity is destroyed while the picker is open, its window leaks. I keep a reference and dismiss it at the start of onDestroy. The same reference lets me ignore a second tap while a picker is already showing, so two calendars never stack up.

Several comments would become false and need to move with the code: the one saying every click reuses dateToday, the one saying the labels push the previous options, and those describing the reload as driven by the start label only. The month value from the picker is zero-based, but it goes straight into Calendar.set, which expects the same, so no adjustment is needed. The launch from the drawer menu passes only the class in its Intent, so that entry point is unaffected.

A test should pin the literal first: with no picked range the end is the current day, and after picking 2024-03-01 and 2024-03-31 it is { start: 20240301, end: 20240331}. It should then check that a reload keeps that range, that recreating the activity restores both labels, and that a range button after a pick puts dateToday back and ends at the current day. Last, the picker limits deserve a check, with the start picker's maximum equal to the end label and the end picker's minimum equal to the start label.

@@ -4,10 +4,13 @@
  * the bridge method. That call is posted to the UI thread and starts an AsyncTask, which reads the
  * data JSON from the application object and then evaluates vueVM.putJson with it and a range
  * literal. The range and data live in shared fields, so a range click pushes the new range
- * together with the data from the last load.
+ * together with the data from the last load. Tapping the start or end label opens a date picker,
+ * and a picked range stays in force across page loads and recreation until a range button is
+ * pressed.
  */
 package com.jalvizo.wishcare;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -40,9 +43,22 @@
     Toolbar toolbar; TextView txDateStart, txDateEnd, txDate7, txDate14, txDate30, txDate90;
     /**
      * getFullJson begins as an empty object literal so an early push still sends an object;
-     * options begins empty until a range button or the load task fills it.
+     * options begins empty until a range button, a picked date or the load task fills it.
      */
     String getFullJson="{}", dateToday, options="";
+    // Keys of the picked range in the saved instance state.
+    private static final String STATE_DATE_START = "chart_date_start";
+    private static final String STATE_DATE_END = "chart_date_end";
+    /**
+     * Format of the two date labels, used both to write them and to read them back.
+     */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+    /**
+     * True once a date was picked by hand: both ends of the range then come from the labels. False
+     * while the range ends today.
+     */
+    private boolean customRange = false;
+    private DatePickerDialog datePicker;
     /**
      * Constructed on the main thread along with the activity, so posted work runs on the UI
      * thread.
@@ -97,13 +113,19 @@
 
         // 날자 데이터 만들기 ___
         Calendar cal = Calendar.getInstance();
-        // Fixed at creation and reused for the end label on every click, whereas getOptions takes
-        // the current time at each call.
-        dateToday = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(cal.getTime());
+        // Fixed at creation and reused for the end label on every range button click, whereas
+        // getOptions takes the current time at each call.
+        dateToday = labelFormat.format(cal.getTime());
         // Seven days back by default; the load task reads this label, so the first push after a
         // page load uses this span.
         txDateStart.setText(ShareApp.getBeforeDateString(7));
         txDateEnd.setText(dateToday);
+        // A range picked by hand before the activity was recreated replaces the default.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_START) ){
+            customRange = true;
+            txDateStart.setText(savedInstanceState.getString(STATE_DATE_START));
+            txDateEnd.setText(savedInstanceState.getString(STATE_DATE_END));
+        }
 
         // 로딩바 ___
         loading = findViewById(R.id.avloadingIndicatorView);
@@ -114,7 +136,7 @@
         super.onStart();
         loading.setVisibility(View.VISIBLE);
         // Called on every start, so revisiting the screen reloads the page. The page asks for data
-        // again with the range shown in the start-date label.
+        // again with the range shown in the date labels.
         mWebView.loadUrl("file:///android_asset/chart/chartKeton.html");
     }
 
@@ -138,9 +160,16 @@
                     txDateStart.setText(ShareApp.getBeforeDateString(90));
                     options = getOptions(ShareApp.getBeforeDateString(90).replace("-", ""));
                     break;
+                // The labels push nothing by themselves; the picker does so once a day is chosen.
+                case R.id.date_start:
+                    showDatePicker(txDateStart);
+                    return;
+                case R.id.date_end:
+                    showDatePicker(txDateEnd);
+                    return;
             }
-            // Every click ends here, including the start and end labels, which match no case and
-            // therefore push the previous options again.
+            // Only the range buttons end here; they drop a picked range and end today again.
+            customRange = false;
             txDateEnd.setText(dateToday);
             runJavaScriptCallback();
         }catch (Exception e){}
@@ -167,6 +196,54 @@
         return "{ start: "+post_start+", end: "+ShareApp.getCurrentTime_YYYYMMDD()+"}";
     }
 
+    /**
+     * Range literal for the current labels. The end label counts only for a picked range;
+     * otherwise the range ends at the current day.
+     */
+    private String getLabelOptions(){
+        String start = txDateStart.getText().toString().replace("-", "");
+        if( !customRange ){
+            return getOptions(start);
+        }
+        return "{ start: "+start+", end: "+txDateEnd.getText().toString().replace("-", "")+"}";
+    }
+
+    // 날자 직접 선택 ___
+    private void showDatePicker(TextView label){
+        // A quick second tap must not stack another dialog on top.
+        if( datePicker != null && datePicker.isShowing() ){ return; }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(labelFormat.parse(label.getText().toString()));
+            datePicker = new DatePickerDialog(this,
+                    (view, year, month, day) -> setPickedDate(label, year, month, day),
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // The limits keep start <= end <= today, so an inverted range cannot be chosen.
+            if( label == txDateStart ){
+                datePicker.setTitle("시작일 선택");
+                datePicker.getDatePicker().setMaxDate(labelFormat.parse(txDateEnd.getText().toString()).getTime());
+            } else{
+                datePicker.setTitle("종료일 선택");
+                datePicker.getDatePicker().setMinDate(labelFormat.parse(txDateStart.getText().toString()).getTime());
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            }
+            datePicker.show();
+        }catch (Exception e){Logger.e(e.toString());}
+    }
+
+    /**
+     * Writes the picked day into its label and pushes the new range with the data already loaded.
+     */
+    private void setPickedDate(TextView label, int year, int month, int day){
+        Calendar cal = Calendar.getInstance();
+        // The picker counts months from zero, just as Calendar does.
+        cal.set(year, month, day);
+        label.setText(labelFormat.format(cal.getTime()));
+        customRange = true;
+        options = getLabelOptions();
+        runJavaScriptCallback();
+    }
+
     // 에니메이션 ___
     @Override
     protected void onResume(){
@@ -184,7 +261,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a picked range is kept; a recreated screen otherwise opens with the default span.
+        if( customRange ){
+            outState.putString(STATE_DATE_START, txDateStart.getText().toString());
+            outState.putString(STATE_DATE_END, txDateEnd.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy(){
+        // An open picker would otherwise leak its window, for example on rotation.
+        if( datePicker != null ){
+            datePicker.dismiss();
+        }
         // The WebView is destroyed before the activity's own teardown.
         mWebView.onDestroy();
         super.onDestroy();
@@ -196,7 +287,7 @@
     }
 
     /**
-     * Loads the data JSON in the background, then sends it with the range from the start-date label. onPreExecute and
+     * Loads the data JSON in the background, then sends it with the range from the date labels. onPreExecute and
      * onPostExecute run on the UI thread.
      */
     private class updateChart extends AsyncTask <Void, Integer, Void> {
@@ -205,8 +296,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loading.setVisibility(View.VISIBLE);
-            // Taking the label keeps the user's last chosen span across page reloads.
-            options = getOptions(txDateStart.getText().toString().replace("-", ""));
+            // Taking the labels keeps the user's last chosen span across page reloads.
+            options = getLabelOptions();
         }
 
         @Override
